A host app that wants to show the bookshelf must first try to open it. If the answer is YJXY_NOT_LOGIN, it must call login, wait for the result, and then ask for the same tab again. Every host has to write this sequence itself. Please let a host ask for a bookshelf tab and supply its login details in one call, with one final result through YjxyCallback. A user who is already signed in should go straight to the shelf. If the calling screen is finishing when sign-in succeeds, the shelf must not open. The existing login and open calls must keep working as they do today.

Today the two steps know nothing of each other. `appToRjOrYjBookShell` returns a `YjxyCode` at once: `YJXY_NOT_INIT` if `application` is null, `YJXY_NOT_LOGIN` if the session has no user, and `YJXY_SUCCESS` after navigation. `login` is asynchronous and reports through a `YjxyCallback`, and it opens nothing. A host that holds credentials therefore has to join a returned code and a callback by hand. `BookPlugin` already makes these calls: it opens the shelf in two places and calls `login` with its own callback. Other hosts would probably repeat the same pattern.

I will add `loginToRjOrYjBookShell`, which takes the activity, the `LoginBean`, `from`, the tab and a `YjxyCallback`. It starts by calling `appToRjOrYjBookShell`. Any code other than `YJXY_NOT_LOGIN` is final and goes to the callback. Only `YJXY_NOT_LOGIN` leads to a sign-in, and after a successful one the method calls `appToRjOrYjBookShell` again and passes on what that returns. The init check, the user check and the route then stay in one method.

The simplest wiring would be to call the public `login` with an anonymous `YjxyCallback` that opens the shelf. I prefer to move the body of `login` into a private `signIn` that takes a Kotlin function, `(YjxyCode) -> Unit`. Both public methods can then react to the result with a plain lambda, and nothing inside the object has to implement the host's callback type. `login` becomes a single line that forwards each code to `callback.call`. Its signature is unchanged, and it sends the same codes from the same points: `YJXY_NOT_INIT` without an application, `YJXY_LOGIN_FAILED` for a null request, a bad answer or an error, and `YJXY_SUCCESS` after `saveUser`.

I considered giving `appToRjOrYjBookShell` an optional bean instead. It returns its code immediately, though, so it would need an extra "still working" answer, and callers who read the returned code would have to learn it. A separate method keeps the synchronous contract clear, and one sentence in the existing comment is enough to point there.

Take a host that asks for tab 0 after `init` while nobody is signed in. With the present methods, the open call returns `YJXY_NOT_LOGIN`, and the host must call `login` and then open tab 0 itself. With the new method, the first attempt gives the same code internally, `signIn` runs, and on success the shelf opens with `viewPagerItem` set to 0. The callback receives one `YJXY_SUCCESS`. If the server refuses the credentials, the callback receives one `YJXY_LOGIN_FAILED` and no navigation happens.

Now take a user who is already signed in and a request for tab 1. The first attempt opens tab 1 and returns `YJXY_SUCCESS`, so no login request is made and the bean is ignored. This means that a bean for a different account does not switch accounts. A host that wants to switch still has to log out first, and the comment says that the existing user is kept. In this case the callback also runs before the method returns, which the comment states as well.

The sign-in takes time, and the user may leave the calling screen meanwhile. Opening the shelf then would be a surprise, so I check `activity.isFinishing` once the sign-in has succeeded. If it is true, the shelf stays closed, but the user is signed in and the result is `YJXY_SUCCESS`. Reporting `YJXY_LOGIN_FAILED` would be false, because the session does hold the user. The comment spells this case out so that a host does not take success there as proof that the shelf is on screen.

Tests should pin down that the callback fires exactly once on each path: not initialised, already signed in, sign-in refused, sign-in succeeded, and sign-in succeeded with a finishing activity. They should also check that no login request is made when a user exists, that the requested tab survives the sign-in, and that a finishing activity causes no navigation. For `login` itself, a test of each result code is enough to show that moving its body changes nothing for callers.

@@ -32,9 +32,14 @@
      * The callback gets the result on the main thread.
      */
     fun login(bean: LoginBean, callback: YjxyCallback) {
-        application ?: return callback.call(YjxyCode.YJXY_NOT_INIT)
+        signIn(bean) { callback.call(it) }
+    }
+
+    /** The sign-in behind login and loginToRjOrYjBookShell; onResult gets exactly one code. */
+    private fun signIn(bean: LoginBean, onResult: (YjxyCode) -> Unit) {
+        application ?: return onResult(YjxyCode.YJXY_NOT_INIT)
         val repository = BookRepository()
-        val request = repository.login(bean) ?: return callback.call(YjxyCode.YJXY_LOGIN_FAILED)
+        val request = repository.login(bean) ?: return onResult(YjxyCode.YJXY_LOGIN_FAILED)
         request.flatMap {
             val token = (it.data as? Map<*, *>)?.get("token") as? String
             if (!it.isSuccess || token == null) throw YjxySdkException(it.message ?: "login failed")
@@ -43,13 +48,13 @@
         }.compose(RxUtils.ioToMainTransformer()).subscribe({
             if (it.isSuccess && it.data != null) {
                 SessionManager.getInstance().saveUser(it.data)
-                callback.call(YjxyCode.YJXY_SUCCESS)
+                onResult(YjxyCode.YJXY_SUCCESS)
             } else {
-                callback.call(YjxyCode.YJXY_LOGIN_FAILED)
+                onResult(YjxyCode.YJXY_LOGIN_FAILED)
             }
         }, {
             Timber.e(it)
-            callback.call(YjxyCode.YJXY_LOGIN_FAILED)
+            onResult(YjxyCode.YJXY_LOGIN_FAILED)
         })
     }
 
@@ -59,7 +64,7 @@
 
     /**
      * Opens the bookshelf main screen on the given tab. Answers YJXY_NOT_INIT before init, YJXY_NOT_LOGIN
-     * while no user is signed in.
+     * while no user is signed in. To sign in on the way, use loginToRjOrYjBookShell.
      */
     fun appToRjOrYjBookShell(activity: Activity, from: String, item: Int): YjxyCode {
         application ?: return YjxyCode.YJXY_NOT_INIT
@@ -69,4 +74,25 @@
                 .navigation(activity)
         return YjxyCode.YJXY_SUCCESS
     }
+
+    /**
+     * Opens the bookshelf like appToRjOrYjBookShell, but signs the user in with the bean first if nobody is
+     * signed in. A user who is signed in already is kept, and the bean is not used.
+     *
+     * The callback gets one result: before this returns if no request was made, else on the main thread.
+     * If the activity is finishing by the time the sign-in succeeds, the user stays signed in, the bookshelf
+     * does not open, and the result is still YJXY_SUCCESS.
+     */
+    fun loginToRjOrYjBookShell(activity: Activity, bean: LoginBean, from: String, item: Int,
+                               callback: YjxyCallback) {
+        val code = appToRjOrYjBookShell(activity, from, item)
+        if (code != YjxyCode.YJXY_NOT_LOGIN) return callback.call(code)
+        signIn(bean) {
+            if (it != YjxyCode.YJXY_SUCCESS || activity.isFinishing) {
+                callback.call(it)
+            } else {
+                callback.call(appToRjOrYjBookShell(activity, from, item))
+            }
+        }
+    }
 }
